The properties branches of DispatchAction's invoke spell out the same three steps twenty-five times: read the session field, return null if it is missing, otherwise resolve through a ParserFactory and cast the result back to the properties type. Only the type, the field and the tag differ. Adding a properties kind or changing how resolution works means copying or touching every one of these blocks, and a slip in one is hard to spot. The null-session behaviour, the tags, the result types and the ClassCastException on a mismatched result should all stay exactly as they are.

In invoke, kinds 4 to 28 and the default branch each cast target to a particular properties class, copy one of its fields into a local CoreSession c, and then write out the same conditional. If c is null the case returns null. Otherwise it builds a ParserFactory from the props and a byte tag, passes it to c.resolve, and casts the result to the same properties class. Apart from case 23, which uses LayeredSettingsParserFactory, the only differences between the blocks are the class name, which appears three times, the name of the session field, and the tag.

That comes to twenty-five near-identical bodies. The comments above case 4 and case 23 already have to explain the pattern and the order of the tags, because the pattern is hard to see through the repeated boilerplate. When something is copied this often, one block ends up with the wrong field or the wrong cast class, and the code still compiles. I want one place that states what "resolve this properties object through its session" means, so that each case only supplies what actually differs.

The obvious idea is to have every properties class expose its session through a shared method and then dispatch on that. It does not work from this class alone. The field names differ (config, session, parent, source, owner, fallback), and those classes belong to the rest of the program, which this refactor must not reshape. So each case still has to read its own field and pass it in. The helper takes the session as a parameter.

The next question is how to keep the checked cast on the result. At present, (AndroidTvHomepageProperties) c.resolve(...) throws ClassCastException if resolve returns something of another type. A generic helper that just returns (T) of the resolved value would erase that check, because invoke returns Object and no checkcast would ever be emitted. I therefore pass the class literal and call type.cast on the result. Class.cast throws ClassCastException for an object of the wrong type and lets null through, just as the cast expression does. Passing a Class<T> also ties the return type to the props type at each call site.

The last detail is when the ParserFactory is built. Today it is built only when the session is non-null. It is also built with props at its precise static type, so whichever ParserFactory constructor overload is chosen now is chosen from that type. If I passed props into the helper as an Object or as an erased T and built the factory there, overload selection could change, and a factory would appear in cases where none is built today. Instead each case passes a Supplier<ParserFactory> lambda, () -> new ParserFactory(props, (byte) n). The constructor call stays at the call site with the same argument types, and it runs only after the helper has confirmed the session is non-null. props is assigned once, so the lambda can capture it. The helper calls session.resolve with a ParserFactory, which is the same way resolve is already called.

So the helper is a private static method, resolveIfBound(CoreSession session, Class<T> type, Supplier<ParserFactory> factory). It returns null when session is null and otherwise returns type.cast(session.resolve(factory.get())). It needs an import of java.util.function.Supplier next to the existing List import. I place it just before invoke, with a short javadoc saying that nothing is built when the session is null.

Each of the twenty-five cases keeps its props declaration unchanged, so a wrong target still fails at that cast as it does today. The local CoreSession and the conditional return become a single return that calls the helper with the case's own field, class literal and tag. The tags stay exactly as they are: 0 to 18 for cases 4 to 22, 19 to 23 for cases 24 to 28, and 24 in the default branch. The comment above case 4 says the case number minus four gives the tag up to case 22, and that each case returns null for a null session. Both remain true, so it stays as written.

I leave case 23 alone on purpose. It builds a LayeredSettingsParserFactory, and I cannot assume that type converts to ParserFactory or that resolve accepts it through the same overload. Forcing it through the helper would mean widening the Supplier type to something I would have to guess. One explicit block beside twenty-five uniform calls is easy to read, and the comment above it already marks it as the exception.

The non-properties cases 0 to 3 do different things and are unaffected. The class-level comment, the note on kind, and the javadoc on invoke about return values all still describe the behaviour correctly.

Two inputs show that nothing observable changes. Take kind 5 with an AndroidTvFeatureAvailabilityProperties whose session is null. Today c is null, the conditional returns null, and no ParserFactory is built. Under the helper, resolveIfBound gets a null session, returns null, and never calls the supplier, so again no factory is built. Now take kind 8 with a LazyBooleanFlag whose parent is non-null. Today the code resolves new ParserFactory(props, (byte) 4) through parent and casts the result to LazyBooleanFlag. Under the helper the supplier builds that same factory with tag 4, parent.resolve receives it, and LazyBooleanFlag.class.cast checks the result. A LazyBooleanFlag result comes back unchanged, and a result of any other type throws ClassCastException as before.

The callers construct DispatchAction with kinds 1, 2, 3, 4, 8, 15, 19, 20, 23 and 26, and through LazyValue2 or as a Thunk they get the same Object from invoke. The public fields kind and target and the constructor are untouched. The added method is private, so nothing outside the class can see it.

A test should cover a null session returning null without a factory being built, and a non-null session receiving the expected tag for a few spread-out kinds such as 4, 15, 22, 24 and the default. It should also cover a mismatched resolve result still throwing ClassCastException, and case 23 still passing a LayeredSettingsParserFactory with tag 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DispatchAction extends LambdaBase implements Thunk {
     /**
@@ -23,6 +24,15 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+
+    /**
+     * Resolves through session the factory that factory supplies and casts the result to type.
+     * Returns null without building the factory when session is null.
+     */
+    private static <T> T resolveIfBound(CoreSession session, Class<T> type, Supplier<ParserFactory> factory) {
+        return session != null ? type.cast(session.resolve(factory.get())) : null;
     }
 
 
@@ -59,98 +69,79 @@
             // number minus 4 up to case 22, so case 4 passes 0 and case 22 passes 18.
             case 4: {
                 AndroidTvConfiguredBackgroundScopeProperties props = (AndroidTvConfiguredBackgroundScopeProperties) t;
-                CoreSession c = props.config;
-                return c != null ? (AndroidTvConfiguredBackgroundScopeProperties) c.resolve(new ParserFactory(props, (byte) 0)) : null;
+                return resolveIfBound(props.config, AndroidTvConfiguredBackgroundScopeProperties.class, () -> new ParserFactory(props, (byte) 0));
             }
             case 5: {
                 AndroidTvFeatureAvailabilityProperties props = (AndroidTvFeatureAvailabilityProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidTvFeatureAvailabilityProperties) c.resolve(new ParserFactory(props, (byte) 1)) : null;
+                return resolveIfBound(props.session, AndroidTvFeatureAvailabilityProperties.class, () -> new ParserFactory(props, (byte) 1));
             }
             case 6: {
                 AndroidTvFeatureAvailabilityLegacyProperties props = (AndroidTvFeatureAvailabilityLegacyProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidTvFeatureAvailabilityLegacyProperties) c.resolve(new ParserFactory(props, (byte) 2)) : null;
+                return resolveIfBound(props.session, AndroidTvFeatureAvailabilityLegacyProperties.class, () -> new ParserFactory(props, (byte) 2));
             }
             case 7: {
                 AndroidTvHomepageProperties props = (AndroidTvHomepageProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidTvHomepageProperties) c.resolve(new ParserFactory(props, (byte) 3)) : null;
+                return resolveIfBound(props.session, AndroidTvHomepageProperties.class, () -> new ParserFactory(props, (byte) 3));
             }
             case 8: {
                 LazyBooleanFlag props = (LazyBooleanFlag) t;
-                CoreSession c = props.parent;
-                return c != null ? (LazyBooleanFlag) c.resolve(new ParserFactory(props, (byte) 4)) : null;
+                return resolveIfBound(props.parent, LazyBooleanFlag.class, () -> new ParserFactory(props, (byte) 4));
             }
             case 9: {
                 AndroidAudioFocusCoreinternalProperties props = (AndroidAudioFocusCoreinternalProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidAudioFocusCoreinternalProperties) c.resolve(new ParserFactory(props, (byte) 5)) : null;
+                return resolveIfBound(props.session, AndroidAudioFocusCoreinternalProperties.class, () -> new ParserFactory(props, (byte) 5));
             }
             case 10: {
                 AndroidAuthenticationLogin5Properties props = (AndroidAuthenticationLogin5Properties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidAuthenticationLogin5Properties) c.resolve(new ParserFactory(props, (byte) 6)) : null;
+                return resolveIfBound(props.session, AndroidAuthenticationLogin5Properties.class, () -> new ParserFactory(props, (byte) 6));
             }
             case 11: {
                 AndroidAuthenticationLogoutServiceImplProperties props = (AndroidAuthenticationLogoutServiceImplProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidAuthenticationLogoutServiceImplProperties) c.resolve(new ParserFactory(props, (byte) 7)) : null;
+                return resolveIfBound(props.session, AndroidAuthenticationLogoutServiceImplProperties.class, () -> new ParserFactory(props, (byte) 7));
             }
             case 12: {
                 AndroidBetamaxContextPlayerProperties props = (AndroidBetamaxContextPlayerProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidBetamaxContextPlayerProperties) c.resolve(new ParserFactory(props, (byte) 8)) : null;
+                return resolveIfBound(props.session, AndroidBetamaxContextPlayerProperties.class, () -> new ParserFactory(props, (byte) 8));
             }
             case 13: {
                 AndroidBetamaxPlayerpoolProperties props = (AndroidBetamaxPlayerpoolProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidBetamaxPlayerpoolProperties) c.resolve(new ParserFactory(props, (byte) 9)) : null;
+                return resolveIfBound(props.session, AndroidBetamaxPlayerpoolProperties.class, () -> new ParserFactory(props, (byte) 9));
             }
             case 14: {
                 AndroidBleScanningProperties props = (AndroidBleScanningProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidBleScanningProperties) c.resolve(new ParserFactory(props, (byte) 10)) : null;
+                return resolveIfBound(props.session, AndroidBleScanningProperties.class, () -> new ParserFactory(props, (byte) 10));
             }
             case 15: {
                 Connector props = (Connector) t;
-                CoreSession c = props.source;
-                return c != null ? (Connector) c.resolve(new ParserFactory(props, (byte) 11)) : null;
+                return resolveIfBound(props.source, Connector.class, () -> new ParserFactory(props, (byte) 11));
             }
             case 16: {
                 AndroidContentWindowingFlagsProperties props = (AndroidContentWindowingFlagsProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidContentWindowingFlagsProperties) c.resolve(new ParserFactory(props, (byte) 12)) : null;
+                return resolveIfBound(props.session, AndroidContentWindowingFlagsProperties.class, () -> new ParserFactory(props, (byte) 12));
             }
             case 17: {
                 AndroidCrashReportingProcessLoadMonitorProperties props = (AndroidCrashReportingProcessLoadMonitorProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidCrashReportingProcessLoadMonitorProperties) c.resolve(new ParserFactory(props, (byte) 13)) : null;
+                return resolveIfBound(props.session, AndroidCrashReportingProcessLoadMonitorProperties.class, () -> new ParserFactory(props, (byte) 13));
             }
             case 18: {
                 AndroidCrashReportingProcessStateSummaryProperties props = (AndroidCrashReportingProcessStateSummaryProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidCrashReportingProcessStateSummaryProperties) c.resolve(new ParserFactory(props, (byte) 14)) : null;
+                return resolveIfBound(props.session, AndroidCrashReportingProcessStateSummaryProperties.class, () -> new ParserFactory(props, (byte) 14));
             }
             case 19: {
                 Settings2 props = (Settings2) t;
-                CoreSession c = props.owner;
-                return c != null ? (Settings2) c.resolve(new ParserFactory(props, (byte) 15)) : null;
+                return resolveIfBound(props.owner, Settings2.class, () -> new ParserFactory(props, (byte) 15));
             }
             case 20: {
                 LazyFlag props = (LazyFlag)t;
-                CoreSession c = props.fallback;
-                return c != null ? (LazyFlag) c.resolve(new ParserFactory(props, (byte) 16)) : null;
+                return resolveIfBound(props.fallback, LazyFlag.class, () -> new ParserFactory(props, (byte) 16));
             }
             case 21: {
                 AndroidDeviceproxyRegistrarProperties props = (AndroidDeviceproxyRegistrarProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidDeviceproxyRegistrarProperties) c.resolve(new ParserFactory(props, (byte) 17)) : null;
+                return resolveIfBound(props.session, AndroidDeviceproxyRegistrarProperties.class, () -> new ParserFactory(props, (byte) 17));
             }
             case 22: {
                 AndroidFeatureLyricsRepositoryProperties props = (AndroidFeatureLyricsRepositoryProperties) t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidFeatureLyricsRepositoryProperties) c.resolve(new ParserFactory(props, (byte) 18)) : null;
+                return resolveIfBound(props.session, AndroidFeatureLyricsRepositoryProperties.class, () -> new ParserFactory(props, (byte) 18));
             }
             // The one case that uses LayeredSettingsParserFactory, with tag 0; after it the
             // ParserFactory tags go on from 19, so case 24 passes 19.
@@ -161,35 +152,29 @@
             }
             case 24: {
                 AndroidLibAlignedCurationFlagsProperties props = (AndroidLibAlignedCurationFlagsProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibAlignedCurationFlagsProperties) c.resolve(new ParserFactory(props, (byte) 19)) : null;
+                return resolveIfBound(props.session, AndroidLibAlignedCurationFlagsProperties.class, () -> new ParserFactory(props, (byte) 19));
             }
             case 25: {
                 AndroidLibsAppstorageProperties props = (AndroidLibsAppstorageProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibsAppstorageProperties) c.resolve(new ParserFactory(props, (byte) 20)) : null;
+                return resolveIfBound(props.session, AndroidLibsAppstorageProperties.class, () -> new ParserFactory(props, (byte) 20));
             }
             case 26: {
                 AndroidLibsBetamaxRoyaltyStreamReportingProperties props = (AndroidLibsBetamaxRoyaltyStreamReportingProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibsBetamaxRoyaltyStreamReportingProperties) c.resolve(new ParserFactory(props, (byte) 21)) : null;
+                return resolveIfBound(props.session, AndroidLibsBetamaxRoyaltyStreamReportingProperties.class, () -> new ParserFactory(props, (byte) 21));
             }
             case 27: {
                 AndroidLibsBetamaxVideoQualityProperties props = (AndroidLibsBetamaxVideoQualityProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibsBetamaxVideoQualityProperties) c.resolve(new ParserFactory(props, (byte) 22)) : null;
+                return resolveIfBound(props.session, AndroidLibsBetamaxVideoQualityProperties.class, () -> new ParserFactory(props, (byte) 22));
             }
             case 28: {
                 AndroidLibsEndlessPlayerProperties props = (AndroidLibsEndlessPlayerProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibsEndlessPlayerProperties) c.resolve(new ParserFactory(props, (byte) 23)) : null;
+                return resolveIfBound(props.session, AndroidLibsEndlessPlayerProperties.class, () -> new ParserFactory(props, (byte) 23));
             }
             // Catches kind 29 and every other value without a case, and uses ParserFactory tag 24,
             // one above case 28's tag 23.
             default: {
                 AndroidLibsLyricsProperties props = (AndroidLibsLyricsProperties)t;
-                CoreSession c = props.session;
-                return c != null ? (AndroidLibsLyricsProperties) c.resolve(new ParserFactory(props, (byte) 24)) : null;
+                return resolveIfBound(props.session, AndroidLibsLyricsProperties.class, () -> new ParserFactory(props, (byte) 24));
             }
         }
     }
